In the horizontal genome view, the only way to learn which base a point on the axis stands for is to click it, and clicking moves the current location. Hovering over the chart should show which chromosome and base position lies under the pointer, so users can aim a click or zoom.

The horizontal chart lays every chromosome end to end on one numeric x axis, so an axis value means nothing to a user. The click handler in `ChartMouseListener` already turns an axis value into a chromosome and a base. It takes the first entry of `boundaries` that is at or past the value. It then subtracts the previous boundary, or -15,000,000 for the first chromosome, and then another 15,000,000. Nothing shows that position before the click, and the click itself changes the genomic location. Users therefore aim blind.

`ChartMouseListener` extends `MouseAdapter`, which already implements the motion callbacks. I can give it a `mouseMoved` that reuses the same mapping and sets the chart's tooltip, and register the same instance as a motion listener in `init`. That keeps hover and click in one class with one formula. A separate listener, or a marker drawable that follows the pointer, would repeat the mapping somewhere else and add painting work for no gain. The text is the chromosome name from `CytoSeqUtil.getChrName` followed by a colon and the base.

Edge cases matter because the axis also holds gaps. Each chromosome sits 15,000,000 after the previous boundary, and the next boundary lies 15,000,000 past its end. Under the click mapping a point in a gap gives a base below 1 or above `GenomeBuild.getChrMaxStop`. In that case I show no tooltip rather than a clamped and misleading position, and passing null clears any earlier one. A position left of 0 or past the last boundary matches no chromosome and also clears it. I guard against `boundaries` being null so that a move before `init` finishes cannot throw. Clicking behaves as before.

Take `boundaries[0]` = 115,000,000 and a first chromosome of length 100,000,000. Today the pointer at 50,000,000 shows nothing. With the change it shows the first chromosome's name with ":50000000". At 105,000,000 the base would be 105,000,000, which is past the end, so no tooltip appears. At 200,000,000, with the second boundary further right, the base is 200,000,000 - 115,000,000 - 15,000,000 = 70,000,000 of the second chromosome. That is the base the click would centre the window on. A test should pin down these three cases.

@@ -132,7 +132,9 @@
 		
 		chart.setBackground(Color.WHITE);
 		chart.setForeground(Color.WHITE);
-		chart.addMouseListener(new ChartMouseListener());
+		ChartMouseListener chartMouseListener = new ChartMouseListener();
+		chart.addMouseListener(chartMouseListener);
+		chart.addMouseMotionListener(chartMouseListener);
 		chart.setAnimateOnShow(false);
 		chart.setRolloverEnabled(true);
 		
@@ -342,6 +344,26 @@
     		}
 		}
 		
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			Chart c = (Chart) e.getComponent();
+			Point2D userPoint = c.calculateUserPoint(e.getPoint());
+			long pos = Math.round(userPoint.getX());
+			String tip = null;
+			// Same mapping as mouseClicked. Points in the gaps between chromosomes get no tooltip.
+			for(int i=0; boundaries != null && i < boundaries.length; i++){
+				if(pos >= 0 && pos <= boundaries[i]){
+					String chrName = CytoSeqUtil.getChrName(i+1);
+					long chrOffset = (i == 0) ? -15000000 : boundaries[i-1];
+					long basePos = pos - chrOffset - 15000000;
+					if(basePos >= 1 && basePos <= GenomeBuild.getChrMaxStop(chrName))
+						tip = chrName + ":" + basePos;
+					break;
+				}
+			}
+			c.setToolTipText(tip);
+		}
+		
 		public void mousePressed(MouseEvent mouseEvent) {
 			if ((AgilentSwingUtil.isMouseRightClickButton(mouseEvent)))
 				rightClickMenu.show(chart, mouseEvent.getX(),
